Two of the checkout flags, liftingChainRequired and offloadRequired, can be filled from the CheckoutSummary reply and overwritten through their setters, but no code can read either one back. Anything that needs to know whether the customer wants lifting chains or offloading has no access to the parsed value or to the value it just set. Both flags should be readable in the same way as every other reply value, returned exactly as parsed or as last set. That matters so the customer's choice can be shown and sent on with the order.

The bean is a plain container that Gson fills key by key. For each field it offers a getter that returns the field unchanged, and for a few fields it also offers a setter. Two fields break that pattern. liftingChainRequired has setLiftingChainRequired and offloadRequired has setOffloadRequired, but neither has a getter. Their labels, liftingChainLabel and offloadLabel, do have getters. So a screen can show the label and store the user's choice, but nothing can read that choice again.

The cause is simply the missing getters. Gson writes the field through reflection and the setter writes it directly, so the value is really held in the object. Neither path has a way back out for callers. That makes both setters useless to their callers: they change state that no other class can observe. The parsed "Y" or "N" from the reply is also stranded, so a screen cannot start the checkbox in the state the server suggests. Whatever builds the submitted order probably needs these two flags as well. Today it would have to keep its own copy next to the bean, and that copy can drift from the bean.

The fix is to add getLiftingChainRequired and getOffloadRequired. They follow the file's convention exactly: a String return, no trimming, no defaulting, no check of the value. The closing comment on getVendorPartnerId says no getter here validates, trims or defaults, and the new getters keep that true. I also rewrite the comment on setLiftingChainRequired so it says the new value is what the getter returns afterwards, and I give setOffloadRequired a matching comment. I also put short comments on the two field pairs. They say that the label and the flag are separate keys and that nothing ties one to the other, which is how the address lines are already described.

I considered boolean accessors that answer whether the flag equals "Y". Every other "Y"/"N" flag in the bean, such as getCollectFromStore, getHideVat and getPoAuthRequired, is handed out as text. Callers already compare with equalsIgnoreCase("Y"), so a boolean form for just these two would be inconsistent. It would also force a decision about null that the rest of the bean leaves to callers. I also rejected widening field visibility, because it would clash with the private-field style the file relies on.

No field is renamed, added or retyped. The JSON keys Gson reads stay the same and the fields written by default Java serialization are unchanged, though the class declares no serialVersionUID, so the computed one changes with the added methods. Every existing getter and setter keeps its name and behaviour. So the callers that read collection text, address lines, contact details and payment settings get exactly what they get today, and nothing has to change elsewhere for the bean to keep working.

For edge cases, if the reply lacks the offloadRequired key, the field stays null and getOffloadRequired returns null, just as any other missing key gives null through its getter. If the server sends "y" or " Y", the getter returns it as is, since nothing here normalises case or whitespace. After a setter call the getter returns the set value, even if that is null or empty. Setting the flag on one bean does not touch the other beans in Checkout's list, because each bean holds its own field.

Here is an example. The reply contains "offloadRequired":"Y" and no liftingChainRequired key. Under the present lines the bean holds "Y" and null in those fields, but no method can return either one. Under the new lines getOffloadRequired returns "Y" and getLiftingChainRequired returns null. In a second case the user unticks offloading and the screen calls setOffloadRequired("N"). Today that "N" sits unread. With the getter, getOffloadRequired returns "N", and getOffloadLabel still returns the label text parsed from the reply.

A test should parse a small JSON reply with Gson into the bean and check three things. First, the two new getters return the parsed strings as they stand, including lower case. Second, they return null when a key is absent. Third, after each setter the matching getter returns the set value while the label getters are unaffected. A round trip through Java serialization should show both flags surviving unchanged.

@@ -81,9 +81,19 @@
 	private String highlightColor;
 	private String instructions;
 	private String itemsValue;
+	/**
+	 * liftingChainLabel is the label for the lifting chain choice and liftingChainRequired is its
+	 * "Y"/"N" flag. They are separate keys; nothing here ties the flag to the label. The flag is
+	 * filled from the reply, may be overwritten by setLiftingChainRequired, and is read back by
+	 * getLiftingChainRequired.
+	 */
 	private String liftingChainLabel;
 	private String liftingChainRequired;
 	private String notes;
+	/**
+	 * offloadLabel and offloadRequired pair up the same way: the flag is filled from the reply,
+	 * may be overwritten by setOffloadRequired, and is read back by getOffloadRequired.
+	 */
 	private String offloadLabel;
 	private String offloadRequired;
 	private String orderSummary;
@@ -323,7 +333,15 @@
 	}
 
 	/**
-	 * Like setOffloadRequired below, this overwrites the value parsed from the reply in this bean.
+	 * Returns the lifting chain flag as parsed from the reply or as last set, with no check.
+	 */
+	public String getLiftingChainRequired() {
+		return liftingChainRequired;
+	}
+
+	/**
+	 * Like setOffloadRequired below, this overwrites the value parsed from the reply in this bean,
+	 * and getLiftingChainRequired then returns the new value.
 	 */
 	public void setLiftingChainRequired(String liftingChainRequired) {
 		this.liftingChainRequired = liftingChainRequired;
@@ -337,6 +355,17 @@
 		return offloadLabel;
 	}
 
+	/**
+	 * Returns the offload flag as parsed from the reply or as last set, with no check.
+	 */
+	public String getOffloadRequired() {
+		return offloadRequired;
+	}
+
+	/**
+	 * Overwrites the value parsed from the reply in this bean; getOffloadRequired then returns the
+	 * new value.
+	 */
 	public void setOffloadRequired(String offloadRequired) {
 		this.offloadRequired = offloadRequired;
 	}
